When one page of an adapter fails partway through, its fragment is never removed. It stays attached to the same activity for the rest of that adapter's pages. When the activity is then paused and destroyed after the last page, that teardown runs outside the per-page error handling and drives the broken fragment again. If it throws, the whole test aborts with that single exception and every failure collected so far is lost. After a failed page, the sweep should carry on from a clean state, and it should still list every page failure at the end.

The sweep builds one activity per adapter and renders each page in the same activity. A page is added to android.R.id.content, the looper is idled, the page is checked, then removed with another commit and idle. The add, checks and remove all sit inside one try, so any throwable from any of those steps is caught and recorded as "name page N: e". The removal only runs when everything before it succeeded. If the fragment's view creation throws during the idle, or the view is null, or measure or layout throws, control jumps straight to the catch. The fragment is still added to the fragment manager, still tagged with its page name, and possibly left in a half-created state.

From then on every later page of that adapter shares the activity with the broken fragment. The bigger problem comes after the loop. controller.pause().stop().destroy() sits outside the per-page catch and dispatches lifecycle moves to every fragment still added, so the broken one gets pushed through pause, stop and destroy. A fragment whose onCreateView threw is quite likely to throw again there. It might hold a null view, or a half-set field. That exception escapes the test method before the final fail call. So the sweep is meant to gather all per-page failures and report them together, yet it can end with one teardown stack trace and no list.

Take an adapter with three pages where page 1's fragment throws from onCreateView. Today failures gets "XAdapter page 1: <exception>", and pages 0 and 2 are checked. Then the destroy at the end drives the still-added page 1 fragment, which throws again. The test stops on that exception, and the entry for page 1 and any entries from earlier adapters are never printed. With the new lines, page 1's catch records the same message and then discards that activity. It tears it down inside its own try, recording any throw as "XAdapter page 1 teardown: e". It builds a fresh activity and adapter. Page 2 runs on the new activity. The destroy at the end only sees fragments that were removed cleanly, and the final fail lists everything.

I looked at removing the fragment in a finally block instead. That does not help when the fragment is already broken, because the remove transaction drives it through the same lifecycle calls that are likely to throw. It also leaves the fragment manager's state after a failed transaction uncertain. Rebuilding the activity follows the file's own rule, which already uses a fresh activity per adapter to keep fragments apart. After a failure I apply that same rule per page. The adapter has to be rebuilt too, since it was constructed over the old fragment manager. So the reflective construction moves into a small helper, and the catch and the loop head both call it. The page's fragment manager is now fetched from the current controller at the start of each page, instead of once per adapter.

Teardown of the failed activity is wrapped in its own catch. It also idles the looper, so posted work from the dead fragment manager runs there and not inside the next activity's setup. A throw there is itself a finding, so it is added to failures against the page rather than swallowed. That adds a check and loosens nothing. If pause throws, stop and destroy are skipped for that activity, but a new one is built either way.

Reflection errors still escape and fail the whole test, as the existing comment promises. The rebuild in the catch uses a class that was already constructed once for that adapter, so a new reflection error there is unlikely. If getItem itself throws, nothing was added, and the restart is harmless extra work. If the last page fails, the loop ends on a fresh activity and the normal destroy closes it.

Nothing a caller relies on moves. text(View) keeps its signature and result, the existing message formats stay, and the summary line is unchanged. The only new message is the teardown entry. The activity local goes away because the controller is now the thing that gets replaced.

A test that pins this down would be an adapter whose middle page throws in onCreateView, followed by a page with text. The sweep should end in fail listing the middle page, optionally its teardown entry, and nothing about the page after it. It should not end in an uncaught exception from destroy.

@@ -71,6 +71,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * Builds the named adapter over the given fragment manager. Each adapter needs a public
+	 * constructor taking only a FragmentManager; a reflection error is thrown to the caller.
+	 */
+	private FragmentPagerAdapter newAdapter(String name, FragmentManager fm) throws Exception {
+		return (FragmentPagerAdapter) Class.forName(getClass().getPackage().getName() + "." + name)
+				.getConstructor(FragmentManager.class).newInstance(fm);
+	}
+
+	/**
+	 * Tears down the activity of a page that failed and sets up a new one. A teardown error is
+	 * recorded against the page rather than thrown, since the failed fragment may throw again
+	 * while it is paused, stopped or destroyed.
+	 */
+	private static ActivityController<FragmentActivity> restart(ActivityController<FragmentActivity> controller,
+			String page, List<String> failures) {
+		try {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Throwable e) {
+			failures.add(page + " teardown: " + e);
+		}
+		return Robolectric.buildActivity(FragmentActivity.class).setup();
+	}
+
 	@Test
 	public void everyPageOfEveryAdapterShowsText() throws Exception {
 		List<String> names = adapterNames();
@@ -80,14 +105,11 @@
 		for (String name : names) {
 			// A fresh activity per adapter keeps one adapter's fragments out of the next.
 			ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-			FragmentActivity activity = controller.get();
-			FragmentManager fm = activity.getSupportFragmentManager();
-			// Each adapter needs a public constructor taking only a FragmentManager. A reflection
-			// error here lies outside the per-page catch and fails the whole test.
-			FragmentPagerAdapter adapter = (FragmentPagerAdapter) Class.forName(getClass().getPackage().getName() + "." + name)
-					.getConstructor(FragmentManager.class).newInstance(fm);
+			// A reflection error here lies outside the per-page catch and fails the whole test.
+			FragmentPagerAdapter adapter = newAdapter(name, controller.get().getSupportFragmentManager());
 			for (int position = 0; position < adapter.getCount(); position++) {
 				String page = name + " page " + position;
+				FragmentManager fm = controller.get().getSupportFragmentManager();
 				try {
 					Fragment fragment = adapter.getItem(position);
 					assertNotNull(page + " is null", fragment);
@@ -109,6 +131,10 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				} catch (Throwable e) {
 					failures.add(page + ": " + e);
+					// A failed page may still be added, half created, so the rest of this adapter's
+					// pages get a fresh activity and adapter, and the final teardown never drives it.
+					controller = restart(controller, page, failures);
+					adapter = newAdapter(name, controller.get().getSupportFragmentManager());
 				}
 			}
 			controller.pause().stop().destroy();
